A track point built with the full constructor always takes its time from the wall clock at the moment the object is created. When a point is assembled after the event it describes, for example once a response has arrived or when recorded events are turned into points later, the stored time is wrong. The only fix today is to call the setter right after constructing, which is easy to forget. Callers should be able to supply every field, including a time they recorded earlier, in one construction step. Existing callers must keep their current wall-clock behaviour.

The bean has two ways in. The no-arg constructor leaves every boxed field null and the timestamp at 0. The fifteen-argument constructor takes every field except the timestamp and fills that from System.currentTimeMillis(). The comment beside that call already says the value records when the object was built, not when anything else happened. For a tracking bean that is a real gap. The natural moment to build a point is often after the event, once success, code and respBodySize are known, and by then the stamp has drifted from the moment being tracked.

The file offers a workaround in its own comments: construct, then call setTimestamp. That works, but it splits one logical record across two statements. It also leaves a window where the object holds the wrong time, and a caller who forgets the second call is never told. Building through the no-arg constructor and sixteen setters is worse for a point where every value is known up front.

I want a constructor that takes the time as an argument. The cleanest shape puts it in declaration order, right after point, since timestamp is declared second. Then the rule stated for the full constructor, that arguments follow declaration order, carries over with nothing skipped. I rather turn the existing constructor into the new sixteen-argument one and keep its body. Only its timestamp assignment changes, to store the parameter. The old fifteen-argument signature then becomes a one-line delegation, this(point, System.currentTimeMillis(), timeout, ...). That way one body does all the assignments. There is no second copy to drift out of step if a field is ever added. The comment about wall-clock reads and device clock changes moves with the currentTimeMillis call, because it still describes that path. I also considered a fluent builder, since the constructor comment admits fifteen positional arguments, many of them Strings, are easy to swap. But that is a much larger change to the bean's surface, and it does not answer the actual gap, which is the source of the time.

The new parameter is a primitive long, like the field, so null cannot be passed and unboxing is never an issue. Overload resolution is safe because the two constructors differ in arity, sixteen against fifteen. A call with nulls in boxed positions therefore resolves exactly as before. I do not validate the value. The setter does not either, and the field comment already treats 0 as a legitimate "not set" state, so rejecting 0 or negatives would make the constructor stricter than the setter for no gain. The new Javadoc says the value is stored as given, in epoch milliseconds by convention.

Nothing about the serialized shape changes. No field is added or renamed, serialVersionUID stays 1L, and no new bean-style getter appears that a serializer might pick up as a property. EventTrack keeps holding a List of these points through getPoint and setPoint and is unaffected. Every existing fifteen-argument call compiles to the same signature and still gets a wall-clock stamp.

Three comments become inaccurate and need mending. The class comment says the full constructor stamps the time itself; now one constructor stamps and the other takes a caller's time. The field comment says the timestamp holds epoch milliseconds "when the full constructor sets it"; it should name both sources. The setTimestamp comment says it overrides "the construction-time stamp"; that is no longer the only kind of stamp, and it should point to the new constructor as the one-step way to get the same result.

As a concrete case, take an event that happened at 1700000000000 and a point built a few seconds later. Today, new EventTrackPoint("send", 3000, ...) gives getTimestamp() equal to the later wall-clock reading, and only a following setTimestamp(1700000000000L) corrects it. With the new constructor, new EventTrackPoint("send", 1700000000000L, 3000, ...) gives getTimestamp() of 1700000000000 straight away, and getTimeout() of 3000 as before. The old fifteen-argument call still yields the later wall-clock reading.

A test should pin several things. The sixteen-argument constructor stores the given timestamp exactly, including 0 and a negative value, with no adjustment. The fifteen-argument constructor yields a timestamp between currentTimeMillis readings taken just before and just after construction. Both constructors map each remaining argument to the same getter, so that reqBodySize, respBodySize, success and code land where they did before the delegation was introduced.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one tracked point: a point label, the time it was recorded, a timeout,
  * source and destination ids and networks with their gateways, an action, request and response
- * body sizes, and an outcome flag with a code. The full constructor stamps the time itself. The
- * no-arg constructor plus setters fills fields one by one, and unset fields stay null with the
- * timestamp at 0.
+ * body sizes, and an outcome flag with a code. The full constructor either stamps the time itself
+ * or takes a recorded time from the caller. The no-arg constructor plus setters fills fields one
+ * by one, and unset fields stay null with the timestamp at 0.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1L;
     private String point;
     /**
-     * Primitive long, so it is never null; it holds epoch milliseconds when the full constructor
-     * sets it, and 0 after the no-arg constructor until setTimestamp runs.
+     * Primitive long, so it is never null; it holds the wall-clock epoch milliseconds when the
+     * stamping constructor sets it, whatever the caller passed to the constructor that takes a
+     * timestamp, and 0 after the no-arg constructor until setTimestamp runs.
      */
     private long timestamp;
     /**
@@ -43,15 +44,25 @@
     }
 
     /**
-     * Takes every field except timestamp, in declaration order; with fifteen positional arguments,
-     * many of them String, swapped arguments still compile, so callers must match the order
-     * exactly.
+     * Takes every field except timestamp, in declaration order, and stamps the time from the wall
+     * clock; with fifteen positional arguments, many of them String, swapped arguments still
+     * compile, so callers must match the order exactly.
      */
     public EventTrackPoint(String point, Integer timeout, String srcXpId, String srcNet, String srcGwXpId, String srcGwNet, String dstXpId, String dstNet, String dstGwXpId, String dstGwNet, String action, Long reqBodySize, Long respBodySize, Boolean success, String code) {
-        this.point = point;
         // Read from the wall clock at construction, so the value records when this object was
         // built; a device clock change between two points can give a later point an earlier time.
-        this.timestamp = System.currentTimeMillis();
+        this(point, System.currentTimeMillis(), timeout, srcXpId, srcNet, srcGwXpId, srcGwNet, dstXpId, dstNet, dstGwXpId, dstGwNet, action, reqBodySize, respBodySize, success, code);
+    }
+
+    /**
+     * Takes every field in declaration order, with timestamp second, for a point whose time was
+     * recorded earlier, such as when the event happened rather than when this object is built.
+     * The timestamp is stored as given, in epoch milliseconds by convention, and is not checked.
+     * With sixteen positional arguments the same care over order applies as above.
+     */
+    public EventTrackPoint(String point, long timestamp, Integer timeout, String srcXpId, String srcNet, String srcGwXpId, String srcGwNet, String dstXpId, String dstNet, String dstGwXpId, String dstGwNet, String action, Long reqBodySize, Long respBodySize, Boolean success, String code) {
+        this.point = point;
+        this.timestamp = timestamp;
         this.timeout = timeout;
         this.srcXpId = srcXpId;
         this.srcNet = srcNet;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Overrides the construction-time stamp, for example to put a recorded time onto an object
-     * built with the no-arg constructor.
+     * Overrides the stored stamp, for example to put a recorded time onto an object built with the
+     * no-arg constructor; when every other field is known up front, the constructor that takes a
+     * timestamp gives the same result in one step.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
